The contact comparator always places the current user ahead of everyone else, whatever the name. Some lists need a plain alphabetical order in which the user sits where their name falls. There is no way to ask for that today short of writing a second comparator. The comparator should accept an option to turn the pinning off. Existing callers must keep today's order.

Today `compareContacts` first asks `ConversationComponentFactory.isMe` about both contacts. If exactly one of them is the current user, it returns -1 or 1 at once and never looks at the display names. Only when both or neither are the current user does it fetch the two display-name entries and hand them to `compareEntries`. The header comment and the inline comment both state this rule. The only constructor takes a `MeManager`, a `ContactCache` and a sort order, and nothing else, so the pinning cannot be switched off. A screen that wants a strictly alphabetical roster has no choice but to write its own comparator.

My plan is a second constructor that takes one extra boolean. It is stored in a new final field, `pinCurrentUser`, next to the other public final fields. The existing three-argument constructor delegates to it with `true`, so every current caller keeps exactly the same behaviour. I prefer this to something that looks similar in the code, namely `includeHidden`, which is also a fixed value set in the constructor. Making the current-user rule an option keeps `compareEntries` untouched. That matters because the static method is shared: `MultiComparator` calls `compareEntries` directly with labels it already holds, and that call has nothing to do with the current user. Putting the option on the instance, not in the static method, keeps that caller exactly as it is.

In `compareContacts`, the `isMe` checks move inside a guard on `pinCurrentUser`. When the flag is false, the method skips straight to the display-name comparison and never consults the manager. That also saves two lookups per comparison. When the flag is true, the code path is the same as now. The header comment and the inline comment would become false for a comparator built with pinning off, so both need rewording. The constructor's javadoc should also say which behaviour the three-argument form picks.

Take two contacts whose entries have the same status rank: the current user, named "Zoe", and another contact, named "Adam". Under the present lines, comparing Zoe with Adam returns -1 because Zoe is the current user, so Zoe comes first. A comparator built with the three-argument constructor still returns -1. One built with `pinCurrentUser` false compares "Zoe" and "Adam" with the collator and returns a positive number, so Adam comes first. If both contacts are ordinary, the result is the same whatever the flag.

A test should pin down three things. With the default constructor, the current user still sorts before a contact whose name collates earlier. With pinning off, the same pair follows collator order. With pinning off, status rank still wins over text, for example an ENABLED entry before a DISABLED one.

@@ -1,6 +1,7 @@
 /*
  * Orders contacts for display. A contact that the manager reports as the current user comes before
- * any other contact. Otherwise the display-name entries fetched from the cache are compared, first
+ * any other contact, unless the comparator was built with pinning of the current user turned off.
+ * Otherwise the display-name entries fetched from the cache are compared, first
  * by status rank and then by collated text. compareEntries is static so other comparators can
  * apply the same rule to labels they already hold. The collator is read from the cache once, in
  * the constructor.
@@ -15,15 +16,25 @@
     public final Collator collator;
     public final boolean includeHidden;
     public final MeManager manager;
+    public final boolean pinCurrentUser;
     public final int sortOrder;
     public final ContactCache store;
 
     /**
      * The sort order i is passed to every getDisplayName call, and hidden entries are always
-     * included.
+     * included. The current user is placed before every other contact.
      */
     public ContactNameComparator(MeManager meManager, ContactCache contactCache, int i) {
+        this(meManager, contactCache, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when pinCurrentUser is false the current user
+     * is ordered by display name like any other contact.
+     */
+    public ContactNameComparator(MeManager meManager, ContactCache contactCache, int i, boolean pinCurrentUser) {
         this.manager = meManager;
+        this.pinCurrentUser = pinCurrentUser;
         this.sortOrder = i;
         this.store = contactCache;
         this.includeHidden = true;
@@ -76,10 +87,13 @@
 
     @Deprecated
     public int compareContacts(Contact contact, Contact contact2) {
-        // Checking for the current user first means that contact leads the list whatever its name.
-        boolean isMe = ConversationComponentFactory.isMe(this.manager, contact);
-        if (isMe != ConversationComponentFactory.isMe(this.manager, contact2)) {
-            return isMe ? -1 : 1;
+        // When pinning is on, checking for the current user first means that contact leads the
+        // list whatever its name. When it is off, only the display-name entries decide.
+        if (this.pinCurrentUser) {
+            boolean isMe = ConversationComponentFactory.isMe(this.manager, contact);
+            if (isMe != ConversationComponentFactory.isMe(this.manager, contact2)) {
+                return isMe ? -1 : 1;
+            }
         }
         return compareEntries(this.store.getDisplayName(contact, this.sortOrder, false, this.includeHidden), this.store.getDisplayName(contact2, this.sortOrder, false, this.includeHidden), this.collator);
     }
